The message list adapter can only delete a row when it is built with MessageListActivity, because confirming a delete casts the context to that class. Any other screen that shows messages with it crashes on confirm. Let a host supply its own delete handling: it should receive the confirmed message in place of the activity, and be replaceable or removable later. MessageListActivity must keep working as it does now with no extra setup. Where nothing can carry out a delete, the row should not offer the delete label, instead of failing after the user confirms.

The confirm button of the delete dialog does its work in one expression: it casts mContext to MessageListActivity and calls deletOneItem with the item's id. The constructor, on the other hand, takes a plain Context. The type therefore promises more than the handler can honour, and the only thing that states the real requirement is the comment on the field, which says the adapter must be built with that activity.

Take an item with id 42 in an adapter built with some other activity. The row binds, the click label gets its listener, and a tap opens the dialog. On confirm the cast throws ClassCastException before deletOneItem is called. The lines after it, which reset the row and dismiss the dialog, are never reached. The mistake surfaces at the last possible moment, in the user's hands.

With MessageListActivity as the context, the same item with id 42 leads to deletOneItem being given 42, then the row reset, then the dismissal. That is the path I have to protect. The activity builds the adapter with `new MessageListAdapter(this)` and passes nothing else, so that one-argument construction has to keep compiling and has to keep sending deletes to the activity without any additional call.

The cause is that the adapter decides who performs the delete, when it only needs to know that the user has confirmed one. I want a small listener interface, OnMessageDeleteListener, with a single method that receives the confirmed item. When a listener is set it gets the item and the activity is not called, even if the context happens to be MessageListActivity. When none is set, the existing call to the activity is used.

I considered having the activity implement an interface and casting the context to that instead. It would loosen the tie to one class, but the host would still have to be the Context itself, so a fragment or a presenter could not take the role. It would also force a matching change in MessageListActivity. A listener held by the adapter leaves the activity alone and lets any object handle the delete.

The listener receives the whole MessageListResponce.ItemsBean, not just the id. A host may want the title for its own feedback, or the object itself to take it out of the list, and the id is still available from getId(). I deliberately do not pass a row position. The dialog stays open for as long as the user likes and the list may change underneath it, so a position captured at bind time can be stale by the time of the confirmation, whereas the item is still the one that was tapped.

That leaves the case of a foreign context with no listener. Replacing the cast with a quiet no-op would stop the crash, but the user would still be asked to confirm something that then does not happen. It is more honest not to offer the action. So convert sets the click label to GONE when there is no listener and the context is not a MessageListActivity, and to VISIBLE otherwise.

The visibility has to be assigned in both directions. A row view that was bound while deletion was unavailable can be bound again after a listener arrives, and if the code only ever hid the label it would stay hidden. For MessageListActivity the condition is always true, so the label is VISIBLE on every bind. It is tappable in that screen today, so this is probably the state the layout already gives it.

Because the label depends on the listener, setting one late must reach rows that are already on screen. The setter compares whether deletion was possible before and after the assignment and calls notifyDataSetChanged only if the answer differs. Swapping one listener for another, or setting one under MessageListActivity, leaves the label as it was, so there is no reason to rebind and thereby reset a row the user has swiped open.

The same question, whether a delete has anywhere to go, is asked when binding and twice in the setter, so it belongs in one private method, canDelete. The dispatch goes in a second one, deleteItem, which keeps the dialog callback down to a single call. The order there stays the same: hand over the delete, reset the row, dismiss the dialog. The comment beside it speaks of a request being sent, which is not necessarily what a listener does, so its wording needs to become more general.

Timing matters in deleteItem. It reads the listener when the user confirms, not when the dialog opens, so a host that clears its listener while the dialog is up is not called afterwards. In that situation the context may also be a foreign one, and then nothing is deleted and the dialog simply closes. That is why the activity branch keeps an instanceof check and does not rely on the label having been hidden.

Running the examples through the new code: id 42, a foreign context and a listener give a visible label, and confirming calls onDelete with that item. The same context without a listener gives a label that is GONE, so there is no dialog and no exception. MessageListActivity without a listener still ends in deletOneItem with 42. MessageListActivity with a listener calls only the listener.

One thing still has to be checked on a device. The row is a MyRecyclerViewItem, which probably scrolls sideways to uncover the label, and I infer that it measures its content to decide how far. With the label gone there should be little or nothing left to uncover, but if the container keeps a fixed width, an empty strip could remain reachable. That would be a cosmetic matter for the layout and does not affect where deletes go. The comments at the top of the file and on mContext also need rewriting, since both describe the activity as the only target.

Tests should pin down the four combinations of context and listener, checking both the label's visibility and who receives the delete. They should also cover a setter call that makes deletion possible on an already bound list and expect a rebind, a swap between two listeners that expects none, and a listener cleared while the dialog is open, which must not be called on confirm. The activity case without a listener is the most important, because it is what the existing screen depends on.

@@ -2,9 +2,10 @@
  * Fills each row of a draggable message list with an item's title, detail, display time and
  * avatar, and keeps the sum badge hidden. convert stretches the content area to the screen width
  * and wires two taps. Tapping the content routes through the item's extras action, or else its
- * URL. Tapping the click label opens a confirm dialog whose confirm button asks the hosting
- * MessageListActivity to delete the item by id. The inner ViewHolder declares the same views for
- * ButterKnife, while convert looks them up through BaseViewHolder.
+ * URL. Tapping the click label opens a confirm dialog whose confirm button hands the item to the
+ * delete listener when one is set, and otherwise asks the hosting MessageListActivity to delete it
+ * by id. With neither of them the click label is hidden. The inner ViewHolder declares the same
+ * views for ButterKnife, while convert looks them up through BaseViewHolder.
  */
 package com.studio.sfkr.healthier.view.common.adapter.base;
 
@@ -34,8 +35,9 @@
 
 public class MessageListAdapter extends BaseItemDraggableAdapter<MessageListResponce.ItemsBean, BaseViewHolder> {
     /**
-     * The delete handler casts this to MessageListActivity, so the adapter must be built with that
-     * activity.
+     * Used for loading images, measuring the screen and building the delete dialog. While no delete
+     * listener is set, deletes go to this context if it is a MessageListActivity; with any other
+     * context the rows can only be deleted through a listener.
      */
     Context mContext;
     /**
@@ -43,12 +45,33 @@
      * field refers to at click time.
      */
     private A_CustomAlertDialog deletDialog;
+    /**
+     * Receives confirmed deletes in place of the hosting activity; null means that the activity
+     * handles them.
+     */
+    private OnMessageDeleteListener deleteListener;
 
 
     public MessageListAdapter(Context mContext) {
         // Each row inflates item_message_list; no initial item list is passed here.
         super(R.layout.item_message_list, null);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who carries out a delete once the user has confirmed it. A listener takes priority over
+     * a hosting MessageListActivity, which is then no longer asked to delete anything.
+     *
+     * @param listener the new receiver, or null to go back to the hosting activity
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        boolean couldDelete = canDelete();
+        deleteListener = listener;
+        // The click label of rows already on screen only needs another bind when deleting has
+        // become possible or impossible.
+        if (couldDelete != canDelete()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -87,6 +110,9 @@
                 }
             }
         });
+        // The label is only offered when a delete can be carried out. It is set both ways because a
+        // row may have been bound before a listener was set or cleared.
+        textView.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +128,8 @@
                         }).setRightButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MessageListActivity) mContext).deletOneItem(itemsBean.getId());
-                        // The row is reset after the delete request is sent and before the dialog
+                        deleteItem(itemsBean);
+                        // The row is reset after the delete is handed over and before the dialog
                         // is closed.
                         recyclerViewItem.reset();
                         deletDialog.dismiss();
@@ -117,6 +143,40 @@
         // showed before.
         recyclerViewItem.reset();
 
+    }
+
+    /**
+     * Tells whether a confirmed delete has somewhere to go: a listener, or a MessageListActivity
+     * that hosts the list.
+     */
+    private boolean canDelete() {
+        return deleteListener != null || mContext instanceof MessageListActivity;
+    }
+
+    /**
+     * Hands a confirmed delete to the listener, or to the hosting activity when there is none. The
+     * listener is read at this moment, so one that was cleared while the dialog was open is not
+     * called any more.
+     */
+    private void deleteItem(MessageListResponce.ItemsBean itemsBean) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(itemsBean);
+        } else if (mContext instanceof MessageListActivity) {
+            ((MessageListActivity) mContext).deletOneItem(itemsBean.getId());
+        }
+    }
+
+    /**
+     * Lets a host other than MessageListActivity carry out the deletes of this list.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Called after the user has confirmed the dialog. The adapter does not take the item out of
+         * its data; that is left to the listener.
+         *
+         * @param itemsBean the message whose click label was tapped
+         */
+        void onDelete(MessageListResponce.ItemsBean itemsBean);
     }
 
     /**
